When a number, boolean or float array in a property table cannot be converted, the exception says nothing about which key was being read, nor which file and line the text came from. Someone tuning a settings file has to work that out from a stack trace.

A failed conversion should name the key and the offending text, plus the path and line for tables read from a file and the position for array entries. It stays a NumberFormatException. getFloatValue and getBoolValue should both report a missing key by name, also as NumberFormatException. Values that convert today must read the same.

The getters here convert text on every call and hand it straight to Float.parseFloat or Integer.parseInt. When the text is bad, the library throws, and the library only ever sees the text. The key is a parameter of the getter and never reaches the exception, and the file path is a constructor argument that is used to open the stream and then forgotten. So the information needed to fix a settings file exists at some point, but it is gone by the time something fails.

Take a line such as "speed = 3.5 # fast" standing fourth in a file called tuning.txt. The reader stores speed with value 3.5, and getInt("speed", 1) passes "3.5" to Integer.parseInt, which throws NumberFormatException. At best the message quotes 3.5. Nothing says speed, tuning.txt or line 4, and if several keys hold 3.5 the text alone does not settle which one is wrong.

What I want instead for that input is a NumberFormatException whose message reads: Key "speed": "3.5" is not a valid int (tuning.txt, line 4). With the value 3 in place of 3.5, getInt returns 3 both before and after, because the conversion itself is still the same library call on the same string.

The float array is the worst case, since one key holds several numbers. For "1, x,3" the loop converts the first part, trims the second to "x" and fails there, and the exception can speak only of x. I want it to say that x is not a valid float at entry 2 of 3, along with the key and origin. Positions count from 1 because the person reading the message is counting entries in a text file, not indexing an array.

The line number has to be captured while reading, because the Hashtable keeps no trace of where a value came from. Reopening the file on failure to search for the key would be the alternative, but that needs the file system to be kept around, adds I/O to an error path and repeats the rules for comments and repeated keys. Counting lines in the existing loop is much simpler: the counter starts at 1 and advances on every pass, including passes over lines that store nothing.

Repeated keys fall out correctly. The documented rule is that the last line wins, and result.put overwrites the earlier value. If the line number is put into a second table right beside it under the same key, it is overwritten at the same moment, so the number reported always belongs to the value that was kept.

I keep the numbers in a separate table rather than changing what the values table holds. The getters cast its entries to String, and IniParser builds a PropertyMap from a section table of its own, so wrapping values in some richer object would spread well beyond this problem. A parallel table from key to line number leaves the values exactly as they are, and a map made from a section has no path, so its messages give the key and the text only.

The single-argument readProperties is package-visible, so other classes may call it. I keep it with the same signature and result and let it delegate to a private overload that also fills the line table. The constructor that takes a path calls the overload with its own table. I record the path before opening the stream, so that it is also known when openStream returns null and the map ends up empty.

That last case matters for the getters without a default. getFloatValue passes null to Float.parseFloat when the key is absent, which throws NullPointerException, while getBoolValue passes null to Integer.parseInt, which throws NumberFormatException. Two sibling methods fail differently for the same mistake, and neither names the key. HeightMap2 reads min and max through getFloatValue, so a table lacking min fails without saying so. I make both check for null and throw NumberFormatException saying that the key is missing, with the path if there is one.

For getFloatValue this is a change of exception type on a missing key, and it is the one thing a caller could notice apart from message text. Code that catches NullPointerException around it to detect absence would stop working; that is probably nobody, but it should be checked before merging. Keeping the NullPointerException and only giving it a message would avoid the question, yet it would preserve the mismatch between the two methods, and a missing number reads more naturally as a number format failure here.

For malformed text the type stays NumberFormatException, so any existing catch for it still applies. I attach the library's exception as the cause with initCause, since NumberFormatException has no constructor taking one. The wording says "not a valid int" rather than "not an integer", because a value such as 99999999999 is an integer and still fails to fit. The getters with defaults keep falling back only when the key is absent: a present but empty value still throws in getFloat, only now the message shows the key with an empty pair of quotes.

The conversions go through two small private methods, one for float and one for int, so the wording is decided once and the getters stay one-liners. The boolean getters use the int one, because their values are integer text compared with zero. The array loop keeps its own try block, since only it knows the entry position, and building that text only on failure avoids making strings for every good entry.

There are two assumptions to verify. The count is only as good as the reader: if readLine skipped blank lines itself, the numbers would run low, though it probably returns every line. The values field is also package-visible, so another class could replace an entry after loading, and the reported line would then point at the old text. That is probably not done to maps loaded from files, and the message still quotes the current text, so a mismatch would be easy to spot.

Tests should pin the messages as well as the type. One file with a comment line, a blank line and a repeated key, where the last occurrence is malformed, covers the counting and the overwrite together. Further cases are the array "1, x,3" reporting entry 2 of 3, a map built from a Hashtable giving no origin, a missing key through both getFloatValue and getBoolValue giving NumberFormatException with the key in it, and a missing file naming its path. Well-formed ints, floats, booleans and arrays should be checked to return what they return today.

@@ -3,7 +3,8 @@
  * float arrays, with or without defaults. The table comes from a key=value text file or from an
  * IniParser section, or it starts empty; a file whose stream comes back null also gives an empty
  * map. The getters only read the table and convert on each call, so a malformed value throws
- * NumberFormatException when it is read.
+ * NumberFormatException when it is read. The exception names the key and the offending text, and
+ * for a table read from a file also the path and the line the value stands on.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 {
 	Hashtable values;
 	
+	// Path of the file given to the constructor, or null when the table does not come from a file.
+	// Only used to describe where a bad value stands.
+	private String source;
+	
+	// Maps each key read from the file to the Integer number of the line its value stands on,
+	// counted from 1. Stays empty when the table does not come from a file.
+	private final Hashtable lineNumbers = new Hashtable();
+	
 	public PropertyMap()
 	{
 		this.values = new Hashtable();
@@ -24,6 +33,7 @@
 	
 	public PropertyMap(FileSystem fs, String filepath) throws IOException
 	{
+		this.source = filepath;
 		InputStream stm = fs.openStream(filepath);
 		if (stm == null)
 		{
@@ -33,7 +43,7 @@
 		{
 			try
 			{
-				this.values = readProperties(StreamUtils.createReader(stm));
+				this.values = readProperties(StreamUtils.createReader(stm), this.lineNumbers);
 			}
 			finally
 			{
@@ -56,8 +66,18 @@
 	 */
 	static Hashtable readProperties(LineReader reader) throws IOException
 	{
+		return readProperties(reader, new Hashtable());
+	}
+	
+	/**
+	 * Reads by the same rules and also stores in lineNumbers, for each key, the number of the line
+	 * it was taken from, counted from 1. Skipped lines are counted too, and a repeated key ends up
+	 * with the number of its last line, the one whose value is kept.
+	 */
+	private static Hashtable readProperties(LineReader reader, Hashtable lineNumbers) throws IOException
+	{
 		Hashtable result = new Hashtable();
-		for (;;)
+		for (int lineNumber = 1;; lineNumber++)
 		{
 			String line = reader.readLine();
 			if (line == null)
@@ -75,6 +95,7 @@
 				String key = line.substring(0, eqIndex).trim();
 				String value = line.substring(eqIndex + 1, commentIndex).trim();
 				result.put(key, value);
+				lineNumbers.put(key, Integer.valueOf(lineNumber));
 			}
 		}
 		return result;
@@ -85,13 +106,13 @@
 		String raw = this.getRaw(name);
 		// A value that is present but empty reaches parseFloat and throws, whereas CsvReader
 		// treats empty as missing.
-		return raw != null ? Float.parseFloat(raw) : defaultValue;
+		return raw != null ? this.parseFloat(name, raw) : defaultValue;
 	}
 	
 	public int getInt(String name, int defaultValue)
 	{
 		String raw = this.getRaw(name);
-		return raw != null ? Integer.parseInt(raw) : defaultValue;
+		return raw != null ? this.parseInt(name, raw) : defaultValue;
 	}
 	
 	public String getString(String name, String defaultValue)
@@ -111,7 +132,7 @@
 	public boolean getBool(String key, boolean defaultValue)
 	{
 		String value = this.getOptional(key);
-		return value != null ? Integer.parseInt(value) != 0 : defaultValue;
+		return value != null ? this.parseInt(key, value) != 0 : defaultValue;
 	}
 	
 	public String[] keys()
@@ -128,13 +149,13 @@
 	public float getFloatOr(String name, float defaultValue)
 	{
 		String value = this.getOptional(name);
-		return value != null ? Float.parseFloat(value) : defaultValue;
+		return value != null ? this.parseFloat(name, value) : defaultValue;
 	}
 	
 	public int getIntOr(String name, int defaultValue)
 	{
 		String value = this.getOptional(name);
-		return value != null ? Integer.parseInt(value) : defaultValue;
+		return value != null ? this.parseInt(name, value) : defaultValue;
 	}
 	
 	/**
@@ -170,7 +191,17 @@
 		float[] result = new float[parts.length];
 		for (int i = 0; i < parts.length; ++i)
 		{
-			result[i] = Float.parseFloat(parts[i].trim());
+			final String part = parts[i].trim();
+			try
+			{
+				result[i] = Float.parseFloat(part);
+			}
+			catch (NumberFormatException e)
+			{
+				// One key holds several numbers, so the message also gives the position, from 1.
+				String problem = "is not a valid float at entry " + (i + 1) + " of " + parts.length;
+				throw this.malformed(name, part, problem, e);
+			}
 		}
 		return result;
 	}
@@ -208,21 +239,96 @@
 	}
 	
 	/**
-	 * No default: a missing key passes null to parseFloat, which throws.
+	 * No default: a missing key throws a NumberFormatException naming the key.
 	 */
 	public float getFloatValue(String name)
 	{
 		final String value = this.getOptional(name);
-		return Float.parseFloat(value);
-	}
-	
-	/**
-	 * A missing key passes null to parseInt, which throws NumberFormatException.
+		if (value == null)
+		{
+			throw this.missing(name);
+		}
+		return this.parseFloat(name, value);
+	}
+	
+	/**
+	 * No default: a missing key throws a NumberFormatException naming the key.
 	 */
 	public boolean getBoolValue(String name)
 	{
 		String value = this.getOptional(name);
-		return Integer.parseInt(value) != 0;
+		if (value == null)
+		{
+			throw this.missing(name);
+		}
+		return this.parseInt(name, value) != 0;
+	}
+	
+	/**
+	 * Converts the text stored under name; the name is only used to report a malformed value.
+	 */
+	private float parseFloat(String name, String value)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw this.malformed(name, value, "is not a valid float", e);
+		}
+	}
+	
+	/**
+	 * Converts the text stored under name; the name is only used to report a malformed value.
+	 */
+	private int parseInt(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw this.malformed(name, value, "is not a valid int", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for text that does not convert. Example message:
+	 * Key "speed": "3.5" is not a valid int (tuning.txt, line 4)
+	 */
+	private NumberFormatException malformed(String name, String value, String problem,
+			NumberFormatException cause)
+	{
+		NumberFormatException result = new NumberFormatException(
+				"Key \"" + name + "\": \"" + value + "\" " + problem + this.describeOrigin(name));
+		// NumberFormatException has no constructor that takes a cause.
+		result.initCause(cause);
+		return result;
+	}
+	
+	private NumberFormatException missing(String name)
+	{
+		return new NumberFormatException("Key \"" + name + "\" is missing" + this.describeOrigin(name));
+	}
+	
+	/**
+	 * Gives the path, and the line when the key was read from the file, in a form that can be
+	 * appended to a message; empty when the table does not come from a file.
+	 */
+	private String describeOrigin(String name)
+	{
+		if (this.source == null)
+		{
+			return "";
+		}
+		Integer lineNumber = (Integer) this.lineNumbers.get(name);
+		if (lineNumber == null)
+		{
+			return " (" + this.source + ")";
+		}
+		return " (" + this.source + ", line " + lineNumber + ")";
 	}
 	
 }
